The appirater tests check the prompt only right after the user picks an answer. Nothing shows that the answer sticks. "No" and "Rate" should keep the prompt away as more days pass and the app keeps being launched and used, and they should leave a stored mark that survives a restart. "Later" should be usable more than once without quietly turning into a refusal. A regression in any of these would reach users as a nagging or vanished prompt, so the tests should cover them.

The fixture launches the main activity, opens the ".appirater" preferences, and calls `wwAppirater.appLaunched()` and `wwAppirater.significantEvent()` fifteen times each. `back` moves a stored date into the past by a number of days. `check` resets the dialog shadow, runs `checkEvents`, and returns the latest dialog. `choose` presses one of its items. The existing tests then use these to show the prompt appearing after 30 days and "Later" (item 2) delaying it. They also show "No" (item 1) and "Rate" (item 0) suppressing it, including the market link and the web fallback.

The weak spot is timing. After "No" or "Rate", the test asserts null right away, with the same dates and counts that made the prompt appear a moment before. It does not show that the refusal survives more time and more use. A library that only suppressed the prompt for some cooling-off period would pass these tests just as well as one that stores the refusal for good. The stored side is also unchecked, even though the test itself treats "dontshow" and "rateclicked" as the keys that hold these answers, since it removes them to reset.

I want a way to simulate continued use. The setup loop is exactly that, so I pull it into a small `use()` helper that `launch` calls. Then I add `useMore(days)`, which runs `use()` and afterwards moves "date_firstlaunch" back by the given days. The order matters. If `appLaunched` ever re-stamps the first-launch date, moving the date first could be undone. Launching first and then backdating keeps the helper's effect predictable. I deliberately do not backdate "date_reminder_pressed" inside the helper. That key may not exist yet, and `back` would then write a negative timestamp that the library might read differently from an absent key.

For the stored mark I use `prefs.contains` rather than `getBoolean`. The test never shows what type those values have, and reading them with the wrong getter would throw. Presence is all the existing test relies on when it removes them, so presence is the honest thing to assert.

In `noAndRateStopThePrompt`, after `choose(1)`, the test now asserts that "dontshow" is stored. It then calls `useMore(30)` and asserts `check()` is still null. Today that state is only checked at zero extra days. With the new lines, first launch sits 60 days back and there are fifteen more launches and events, yet the expected result stays null. The same holds after the market link: "rateclicked" must be present, and after `useMore(30)` the prompt stays away. The rest of that test keeps working. It removes "dontshow" before choosing again, and the pushed-back first-launch date only makes the prompt more due, not less.

"Later" needs its own case. The first test proves one "Later" followed by three days brings the prompt back. It does not prove a second "Later" behaves the same. A plausible bug is counting reminders and treating the second as "No". The new `laterCanBeChosenAgain` test does the following in order:
- backdates first launch by 30 days and chooses "Later";
- backdates the reminder by 3 days and chooses "Later" again, then asserts the prompt is hidden;
- asserts neither "dontshow" nor "rateclicked" was written;
- runs `useMore(30)` and asserts the prompt is still hidden, since the reminder date was not moved;
- backdates the reminder by 3 more days and asserts the prompt returns.

That last step is what tells a repeated "Later" apart from a refusal.

Edge cases I keep in mind: `useMore` must not be called where the first-launch date matters for a "not yet" assertion. In the new test it is only used while a fresh reminder is holding the prompt back. The three-day reminder step comes straight from the existing test, so I rely on no threshold that is not already exercised there. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Nothing in the library changes, and no existing assertion is loosened. `launch` does exactly what it did, only through the helper. Each existing test keeps its earlier checks, and `noAndRateStopThePrompt` gains stricter ones about persistence over time.

@@ -32,6 +32,11 @@
 	{
 		a = Robolectric.buildActivity(wwMainActivity.class).setup().get();
 		prefs = a.getSharedPreferences(a.getPackageName() + ".appirater", 0);
+		use();
+	}
+
+	void use()
+	{
 		for (int n = 0; n < 15; n++)
 		{
 			wwAppirater.appLaunched();
@@ -43,6 +48,13 @@
 	void back(String key, long days)
 	{
 		prefs.edit().putLong(key, prefs.getLong(key, 0) - days * DAY).commit();
+	}
+
+	// More launches and events, then more days since the first launch.
+	void useMore(long days)
+	{
+		use();
+		back("date_firstlaunch", days);
 	}
 
 	AlertDialog check()
@@ -83,11 +95,17 @@
 		back("date_firstlaunch", 30);
 		choose(1);
 		assertNull(check());
+		assertTrue(prefs.contains("dontshow"));
+		useMore(30);
+		assertNull(check());
 
 		prefs.edit().remove("dontshow").commit();
 		choose(0);
 		Intent market = shadowOf(a).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), market.getData());
+		assertNull(check());
+		assertTrue(prefs.contains("rateclicked"));
+		useMore(30);
 		assertNull(check());
 
 		// Nothing handles market links: the web page opens.
@@ -102,4 +120,22 @@
 		assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
 		assertNull(check());
 	}
+
+	@Test
+	public void laterCanBeChosenAgain()
+	{
+		back("date_firstlaunch", 30);
+		choose(2);
+		back("date_reminder_pressed", 3);
+		choose(2);
+		assertNull(check());
+		assertFalse(prefs.contains("dontshow"));
+		assertFalse(prefs.contains("rateclicked"));
+
+		// Use alone does not bring the prompt back before the reminder is due.
+		useMore(30);
+		assertNull(check());
+		back("date_reminder_pressed", 3);
+		assertNotNull(check());
+	}
 }
